Child lines in a form entry are built without checking that the child has a field name. A nameless child with a value shows a dangling separator, and a child with neither shows a blank line. Incomplete children should display cleanly, without losing any value.

The loop in performSubLayout assumes that every child has a field name. It sets the text to getDbFeild() unconditionally and then, if the target value is non-empty, joins the view's text and that value with " : ". When the name is missing there is nothing useful to the left of the separator. When the value is missing too, an empty text view still goes into the row. The container is also made visible before any child is examined, so an entry whose children are all blank opens an area with nothing readable in it.

I could skip every nameless child, but that would hide a value the user can read today, if only behind a stray separator. I prefer to show the value alone in that case and to skip only a child that has neither part. The test for "empty" stays CRMStringUtil.isNonEmptyStr, which already decides whether a value gets appended, so both halves of the line follow one rule. For named children I keep the getTextFromView call, because it may normalise the text and I don't want their lines to change.

Take a child with an empty name and target "5". Presently the line comes out as roughly " : 5", the exact spacing depending on what getTextFromView returns for an empty view; afterwards it reads "5". A child named "Qty" with target "5" still gives "Qty : 5", and "Qty" with no target still gives "Qty". A child with both parts empty now adds a blank line, and afterwards adds nothing.

Skipping children means a non-empty child list can yield no lines, so visibility has to follow what is actually shown. The container starts collapsed and becomes visible at the first child with content, which also covers a reused holder that was visible before. Two comments need to follow suit: the one on collapsing the container and the description of the child line format. A test should pin the four name and value combinations, plus an entry whose children are all blank leaving the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each form entry as a heading built from its field name, with " : " and the target value
  * appended when that value is non-empty. The entry's children are listed beneath it as text lines
- * in the same format. Those child lines are inflated by hand into a LinearLayout inside the row
+ * in the same format, except that a child without a field name shows its value alone and a child
+ * with neither is left out. Those child lines are inflated by hand into a LinearLayout inside the row
  * rather than through a nested adapter.
  */
 package com.eltatia.adapters;
@@ -72,26 +73,34 @@
         if (childData != null && childData.size() > 0) {
             performSubLayout(childData, taskViewHolder.allViewLinearLayout, taskViewHolder.allViewLinearLayout);
         } else {
-            // With no children the container is collapsed. performSubLayout sets it visible again,
-            // which matters when this holder is later bound to an entry that has children.
+            // With no children the container is collapsed. performSubLayout sets it visible again
+            // when this holder is later bound to an entry that has a child with something to show.
             taskViewHolder.allViewLinearLayout.setVisibility(View.GONE);
         }
     }
 
     private void performSubLayout(List<DynamicFormContent> subForm, View view, LinearLayout targetLayout) {
         LinearLayout linearLayout = (LinearLayout) view;
-        linearLayout.setVisibility(View.VISIBLE);
+        // Stays collapsed unless at least one child has something to show.
+        linearLayout.setVisibility(View.GONE);
         // Padding and margins here are raw pixel values, not dp.
         linearLayout.setPadding(5, 5, 5, 5);
         for (DynamicFormContent formContent : subForm) {
+            boolean hasName = CRMStringUtil.isNonEmptyStr(formContent.getDbFeild());
+            boolean hasValue = CRMStringUtil.isNonEmptyStr(formContent.getTargetValue());
+            if (!hasName && !hasValue) {
+                continue;
+            }
+            linearLayout.setVisibility(View.VISIBLE);
             // Inflated with no parent, so the layout's own root layout params are dropped and the
             // params set below decide the size.
             TextView formFieldTextView = (TextView) appCompatActivity.getLayoutInflater().inflate(R.layout.dynamic_text_inflate, null);
             // Forces a normal style on the existing typeface family, overriding any bold or italic
             // from the inflated layout.
             formFieldTextView.setTypeface(Typeface.create(formFieldTextView.getTypeface(), Typeface.NORMAL));
-            formFieldTextView.setText(formContent.getDbFeild());
-            if (CRMStringUtil.isNonEmptyStr(formContent.getTargetValue())) {
+            // Without a field name the value stands alone, with no separator in front of it.
+            formFieldTextView.setText(hasName ? formContent.getDbFeild() : formContent.getTargetValue());
+            if (hasName && hasValue) {
                 String tempText = CRMStringUtil.getTextFromView(formFieldTextView) + " : " + formContent.getTargetValue();
                 formFieldTextView.setText(tempText);
             }
